When a search.all reply comes back successful but lacks one of the four categories, the page crashes before the remaining categories are filled. When a failed reply carries no message, the user sees an empty toast. The page should still show what it received and always give a readable error.

In onResult, a successful reply is cast to SearchAllList. Each SearchAllItemView is then fed by reading allResults.guildList.results, userList.results, gameList.results and forumList.results one after another. Nothing checks whether a category object is present. If the server leaves out forumList, the guild, user and game views are filled and then forumList.results throws a NullPointerException, which takes the activity down. The else branch passes result.msg straight to Toast.makeText. When the server sends a failure without a message, or a success flag with null results, the user gets a blank or meaningless toast instead of an explanation.

For the categories, I guard each read on its own. A missing category then leaves only its own view unfilled, and the other three still show their results. I prefer this to wrapping the whole block in a try/catch. A catch would hide which category was missing and would make it harder to tell a partial result from a real failure. I do not pass null into showResults either. How SearchAllItemView handles a null list is probably not defined, so skipping the call is the safer choice.

For the message, the general R.string.toast_2 text that the null-reply branch already uses is the natural fallback. A failed reply whose msg is null, empty or only whitespace now gets that text. A real server message is still shown unchanged. The comment above the else branch and the file header both describe the toast behaviour, so both need to say what happens now.

Examples. A failure with msg null currently produces an empty toast, and afterwards it shows the toast_2 string. A failure with msg "keyword too short" shows that text both before and after. A success where forumList is null currently crashes after three views are filled. Afterwards those three are filled and the forum view stays as laid out. A test should cover a null msg, a whitespace-only msg, and a reply missing a single category.

@@ -2,8 +2,9 @@
  * Runs one search.all request for the keyword in the "q" extra and shows the first results of four
  * categories: guilds, users, games and forum topics. onResult hands each category's list to its
  * own SearchAllItemView. With each list it passes that category's API name, the same names
- * MoreSearchActivity uses, and the keyword. A failed reply shows the server's message, and a null
- * reply shows a general toast.
+ * MoreSearchActivity uses, and the keyword. A category missing from a successful reply leaves only
+ * its own view unfilled. A failed reply shows the server's message, or the general toast when that
+ * message is empty, and a null reply shows the general toast too.
  */
 package com.garnorio.gameUnion.guild.app;
 
@@ -84,15 +85,28 @@
 				SearchAllList allResults = (SearchAllList) result.results;
 
 				// Each view also gets the API name for its category and the keyword.
-				guildResultView.showResults(allResults.guildList.results, "search.guildList", keyword);
-				userResultView.showResults(allResults.userList.results, "search.userList", keyword);
-				gameResultView.showResults(allResults.gameList.results, "search.packageListForGuild", keyword);
-				forumResultView.showResults(allResults.forumList.results, "search.forumTopicList", keyword);
+				// A category the server left out is skipped so the others still show.
+				if (allResults.guildList != null) {
+					guildResultView.showResults(allResults.guildList.results, "search.guildList", keyword);
+				}
+				if (allResults.userList != null) {
+					userResultView.showResults(allResults.userList.results, "search.userList", keyword);
+				}
+				if (allResults.gameList != null) {
+					gameResultView.showResults(allResults.gameList.results, "search.packageListForGuild", keyword);
+				}
+				if (allResults.forumList != null) {
+					forumResultView.showResults(allResults.forumList.results, "search.forumTopicList", keyword);
+				}
 
 			} else {
 
-				// Failed replies show the message the server sent.
-				Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
+				// Failed replies show the message the server sent, or the general toast when it is empty.
+				String message = result.msg;
+				if (message == null || message.trim().length() == 0) {
+					message = getString(R.string.toast_2);
+				}
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
